The code that reports the insertion marker and the composing character boxes works out the same three region flags twice, in two unrelated styles, using bare 1, 2 and 4. The right-to-left value is also passed around through two locals, one of which must be assigned in both branches of the insertion check. Anyone adjusting the flags has to decode both versions and keep them aligned by hand. Express the flag rule once, in the platform's own terms, and drop the leftover locals. Every flag value sent to the input method must stay exactly as it is.

The method reports two kinds of geometry that carry flags: the insertion marker, and one box per composing character. Both use the same three-bit vocabulary, where 1 means some of the region is visible, 2 means some of it is not, and 4 means right-to-left text. The marker builds its value through an if/else on n3 and n4, a second if that ors in 2, and a ternary for 4. The character loop packs the same idea into one expression that ands 0/1 integers together and ors in two ternaries. Nothing in either form tells a reader that they are meant to agree.

The right-to-left comparison adds its own noise. TextSelectionRange.Rtl is put into tp2, then copied to tp inside the insertion branch and again in the else branch, purely so that tp is definitely assigned by the time the character loop reads it. The else branch exists for no other reason. Comparing directly with TextSelectionRange.Rtl in both spots makes tp, tp2 and that else unnecessary, and i2 goes with the if/else that fills it. The local i5 is only another name for v2, so it can go as well.

What the two sites share is the mapping from three facts to bits, not the facts themselves. The marker counts as visible if its top or its bottom point is in the clip, going through containsInclusive. A character box counts as visible only if it strictly overlaps the clip on both axes. I therefore want a small private static helper, regionFlags, that takes three booleans, and I leave each caller to decide visibility by its own rule. A helper that took a rectangle and did the geometry too would have to pick one of the two rules and would change results for the other.

It is tempting to pass only two booleans and treat the invisible bit as following from the visible one, but the present code does not support that. A partly clipped region has both bits, and a degenerate box can have neither. Take a zero-width left-to-right character box with left and right both 0, top 10 and bottom 30, against a clip from 0,0 to 400,100. The test rect4.left < f8 is 0 < 0, so there is no overlap and bit 1 is clear. Both corners lie on the clip's edge, which containsInclusive accepts going by its name, so bit 2 is clear too and the value is 0. With the new helper the arguments are false, true and false, and the result is again 0. Keeping visible and fullyInside as separate parameters is what preserves this.

For the marker, take the same clip and a left-to-right cursor at x 50 with top 90 and bottom 110. Today n3 is true and n4 is false, so i2 becomes 1, then 3, and i6 is 3. Afterwards the helper receives n3 || n4 as true, n3 && n4 as false and the direction test as false, and returns 1 | 2, which is 3. If the cursor spans the clip with both ends outside, both forms give 2, because only the end points are tested. That may be a debatable rule for a tall cursor, but changing it is a separate question and I leave it alone.

For the bits themselves I use CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. The class is already used throughout this method, and these constants have the values 1, 2 and 4, so the numbers handed to the builder do not move. The comment that explains the raw numbers beside the marker then belongs with the helper, while each call site keeps a short remark on what visible and fully inside mean there.

In the character loop, the 0/1 integers become a plain boolean joined with &&. The four comparisons only read floats, so stopping early has no side effect to lose, and they keep their strict form. A box whose left edge equals rect4.right still does not count as overlapping. The two corner checks remain a single && as they are now, with the same arguments in the same order.

A test should pin the flag values rather than the structure. For the marker I would cover both ends inside, one end outside and both ends outside, each in both directions. For composing text I would cover a box fully inside, one partly clipped, one that only touches the clip's right edge, and the zero-width box on the left edge. The touching box is the useful one, since it should give 2 and would expose anyone later replacing the strict overlap with the marker's inclusive check.

@@ -44,10 +44,8 @@
 
 	public final void sendCursorAnchorInfo() {
 		CursorAnchorInfo build;
-		TextSelectionRange tp;
 		int v;
 		int i;
-		int i2;
 		int i3;
 		InputMethodManager manager = this.host.inputMethodManager();
 		Listener listener = this.host;
@@ -99,7 +97,6 @@
 			// backward selection from 7 to 3 is therefore reported as 3..7.
 			int f2 = Millis.min(j);
 			builder.setSelectionRange(f2, Millis.max(j));
-			TextSelectionRange tp2 = TextSelectionRange.Rtl;
 			// The insertion marker is added only when showInsertion is set and the selection start
 			// is not negative.
 			if (z && f2 >= 0) {
@@ -109,29 +106,15 @@
 				int i4 = (int) (textLayoutState2.size >> 32);
 				float f4 = c.top;
 				float f5 = c.bottom;
-				tp = tp2;
 				// The x position is clamped to the layout width, taken from the upper 32 bits of
 				// size. A cursor at x 410 in a layout 400 wide is placed at 400.
 				float t2 = ComposeHelpers.coerceIn(f3, 0.0f, i4);
-				int i5 = v2;
 				boolean n3 = LayoutOffsets.containsInclusive(rect4, t2, f4);
 				boolean n4 = LayoutOffsets.containsInclusive(rect4, t2, f5);
-				boolean z5 = textLayoutState2.getBidiRunDirection(i5) == tp;
-				// Flags follow CursorAnchorInfo: 1 if the top or bottom lies in the clip
-				// rectangle, 2 if either lies outside it, 4 for right-to-left text. A top inside
-				// with a bottom outside gives 3.
-				if (!n3 && !n4) {
-					i2 = 0;
-				} else {
-					i2 = 1;
-				}
-				if (!n3 || !n4) {
-					i2 |= 2;
-				}
-				int i6 = z5 ? i2 | 4 : i2;
+				// The marker is visible when its top or bottom lies in the clip rectangle, and
+				// fully inside when both do.
+				int i6 = regionFlags(n3 || n4, n3 && n4, textLayoutState2.getBidiRunDirection(v2) == TextSelectionRange.Rtl);
 				builder.setInsertionMarkerLocation(t2, f4, f5, f5, i6);
-			} else {
-				tp = tp2;
 			}
 			if (z2) {
 				if (c7 != null) {
@@ -164,12 +147,11 @@
 						int i9 = v;
 						float f8 = fArr2[i8 + 2];
 						float f9 = fArr2[i8 + 3];
-						int i10 = (rect4.left < f8 ? 1 : 0) & (f6 < rect4.right ? 1 : 0);
-						int i11 = (rect4.top < f9 ? 1 : 0) & (f7 < rect4.bottom ? 1 : 0);
-						// A box gets the visible flag when it strictly overlaps the clip, and the
-						// invisible flag when either corner lies outside the clip. It is flagged
-						// right-to-left by its bidi direction.
-						int i12 = (i11 & i10) | ((LayoutOffsets.containsInclusive(rect4, f6, f7) && LayoutOffsets.containsInclusive(rect4, f8, f9)) ? 0 : 2) | (textLayoutState2.getBidiRunDirection(v4) == tp ? 4 : 0);
+						// A box is visible when it strictly overlaps the clip, and fully inside
+						// when both corners lie in the clip.
+						boolean overlaps = rect4.left < f8 && f6 < rect4.right && rect4.top < f9 && f7 < rect4.bottom;
+						boolean enclosed = LayoutOffsets.containsInclusive(rect4, f6, f7) && LayoutOffsets.containsInclusive(rect4, f8, f9);
+						int i12 = regionFlags(overlaps, enclosed, textLayoutState2.getBidiRunDirection(v4) == TextSelectionRange.Rtl);
 						builder.addCharacterBounds(i7, f6, f7, f8, f9, i12);
 						i7++;
 						v = i9;
@@ -195,4 +177,17 @@
 			this.needsUpdate = false;
 		}
 	}
+
+	// visible and fullyInside are independent: a partly clipped region gets both region flags, and
+	// an empty box on the edge of the clip gets neither.
+	private static int regionFlags(boolean visible, boolean fullyInside, boolean rtl) {
+		int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+		if (!fullyInside) {
+			flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+		}
+		if (rtl) {
+			flags |= CursorAnchorInfo.FLAG_IS_RTL;
+		}
+		return flags;
+	}
 }
